A question in the course model cannot say which kind of question it is. The kinds are listed together with the API's qtype strings, but nothing links a given true/false, linker or open question to its entry, and nothing turns a qtype string back into a kind. Code that needs either has to keep its own mapping. Any course element should report its question kind, with none for sheets and medias; a qtype string should resolve to a kind; and a kind should say whether it fits a given collection, since only some can be polls. Existing results stay as they are.

The model describes the same idea twice without connecting the halves. On one side there is the sealed Question branch with a data class per kind; on the other there is the QuestionType enum, whose raw strings are the qtype values the API uses. An enum entry such as LINKER and the Linker class clearly mean the same thing, yet holding a Linker gives me no way to reach QuestionType.LINKER.

The flags on the base class do not fill the gap. isQuestion says only that the element is some Question, and isOpenEnded singles out one class. The type property answers a different question again: it names the collection, so a true/false question and a linker both report QUESTION.

The need is real elsewhere in the program. CorrectionDetailPresenter keeps a nullable CourseElement.QuestionType of its own, and both ApiCorrection and the element mapper compare against the raw strings of individual entries. Each of those is probably a place where a kind is worked out by hand, and each has to be remembered when a kind is introduced.

So I want the element itself to report its kind. I put questionType on CourseElement, returning null by default, because much of the code probably holds a plain CourseElement and should not have to cast first. Question narrows it to a non-null QuestionType, which Kotlin allows for a read-only property, so anyone who already has a Question gets a value without a null check.

Inside Question I resolve the kind with a single when over the subclasses. The obvious alternative is an abstract property overridden in each data class. That would be just as safe, but it scatters ten one-line bodies through classes that mostly have no body at all, and the class-to-entry table could no longer be read in one go. The when has no else branch and is used as an expression on a sealed type, so a new subclass fails to compile until somebody gives it a kind. Marking the property final keeps a subclass from quietly contradicting that table.

The one branch that is more than a lookup is MultipleChoices. The enum has two entries for it, MULTIPLE_CHOICES and SINGLE_CHOICE, while the class covers both and separates them by isSingleSelection. The branch therefore reads that flag. Mapping the class to MULTIPLE_CHOICES alone would be tempting, since the corrections for both end up as the same subtype, but it would report "questionMC" for an element the API calls "questionSingleSelection".

Polls need care, because they are not a kind. MultipleChoices, Open and Bongo return their contentType as their type, and that is how a poll is told apart from a question of the same shape. I keep the two axes independent: a poll has the kind of the question it is shaped like, and the comments on both levels say so. Adding a POLL entry to QuestionType would be wrong, as there is no qtype for it and the shape would be lost.

Take a MultipleChoices with isSingleSelection true and contentType POLL. Today its type is POLL and isQuestion is true, and getting at SINGLE_CHOICE means casting and testing the flag in the caller. With the new property, type and isQuestion give the same answers, and questionType is SINGLE_CHOICE, whose raw is "questionSingleSelection". A Sheet, by contrast, simply reports null.

The reverse direction is a lookup by raw string on the enum's companion. init("questionMC") gives MULTIPLE_CHOICES, while init("questionmc") gives null, because the comparison is exact. I return null instead of throwing since qtype strings come from the server and may well name a kind this client does not know yet; the caller is the one who can decide whether to skip the element or fail.

The last piece is the rule about which kinds may be polls. At present it exists only as prose and as the presence of a contentType on three classes, so code holding just a collection and a qtype cannot consult it. I record it next to each raw string as canBePoll and expose it through isAllowedIn, which takes a Type: QUESTION accepts every kind, POLL only those that can be polls, and the sheet, media and external content collections none. For example, LINKER is allowed in QUESTION and refused in POLL, whereas OPEN is allowed in both. The constructor argument has no default on purpose, so whoever introduces a kind has to state the answer.

This also makes one loose end checkable. contentType is an ordinary Type, so nothing in its declaration stops a MultipleChoices from being built with SHEET. Asking questionType.isAllowedIn(type) on such an element returns false. I deliberately do not reject it in a constructor: that would introduce an exception where there is none today, and I would have to check every builder, including the database layer, before daring to do that.

Compatibility looks comfortable. The enum keeps its entries, their order and their raw strings, so anything relying on names, ordinals or qtype values sees no difference. The data classes gain no constructor parameters, which means copy, equality and toString are untouched, and the new property is computed on demand, not stored. One thing still to check is whether some module already defines an extension property called questionType on these classes; a member would win over it, so the two would have to agree.

Tests should build one instance of each Question subclass and pin its kind, with MultipleChoices built twice to cover both values of isSingleSelection. The three poll-capable classes deserve a second round with contentType POLL, asserting that the kind does not move when the collection does. A Sheet and a Media should report null.

For the enum, a round trip over all entries, init(entry.raw) giving back the same entry, protects the lookup, together with an unknown string yielding null. For isAllowedIn I would assert the exact set accepted by POLL, namely MULTIPLE_CHOICES, SINGLE_CHOICE, OPEN and BONGO, because that is the fact most likely to drift from the classes. Moving the presenter and the API mappers onto these members can follow separately; nothing forces them to change now.

@@ -4,7 +4,8 @@
  * whose raw string is the API collection name. The flags on the base class read either that Type
  * or the runtime class. Question defaults its type to QUESTION, but MultipleChoices, Open and
  * Bongo return their contentType instead, which is how a poll is told apart from a question of the
- * same shape.
+ * same shape. Every question also reports a QuestionType, its kind, whose raw string is the API
+ * qtype; a poll has the kind of the question it is shaped like.
  */
 package com.m360.mobile.course.core.entity
 
@@ -35,6 +36,11 @@
      */
     val isQuestion: Boolean get() = this is Question
     val isOpenEnded: Boolean get() = this is Question.Open
+    /**
+     * The kind of question, or null for a sheet or a media. A poll has the kind of the question it
+     * is shaped like, so this cannot tell the two apart; isPoll does that.
+     */
+    open val questionType: QuestionType? get() = null
     /**
      * True only for a Media whose mediaType is StandardLearningContent. The JvmName keeps this
      * getter from sharing its JVM signature with Media's own isStandardLearningContent() method.
@@ -63,24 +69,48 @@
     }
 
     /**
-     * [raw] is the qtype the API uses for the question.
-     */
-    enum class QuestionType(val raw: String) {
-        TRUE_FALSE("questionTrueFalse"),
-        LINKER("questionLinker"),
-        FILL_THE_GAPS("questionFillTheGaps"),
+     * [raw] is the qtype the API uses for the question. [canBePoll] is true for the kinds whose
+     * class carries a contentType; the other kinds are always plain questions. It has no default,
+     * so that a new kind has to state it.
+     */
+    enum class QuestionType(val raw: String, private val canBePoll: Boolean) {
+        TRUE_FALSE("questionTrueFalse", canBePoll = false),
+        LINKER("questionLinker", canBePoll = false),
+        FILL_THE_GAPS("questionFillTheGaps", canBePoll = false),
         /**
          * ApiCorrection.toModel matches these raw qtype strings to pick the correction subtype,
          * and MULTIPLE_CHOICES and SINGLE_CHOICE both lead to Correction.MultipleChoices.
          */
-        MULTIPLE_CHOICES("questionMC"),
-        SINGLE_CHOICE("questionSingleSelection"),
-        ORDER("questionOrder"),
-        AREA("questionArea"),
-        SCREENCAST("questionScreencast"),
-        VIDEO_PITCH("questionVideoPitch"),
-        OPEN("questionOpen"),
-        BONGO("questionBongo"),
+        MULTIPLE_CHOICES("questionMC", canBePoll = true),
+        SINGLE_CHOICE("questionSingleSelection", canBePoll = true),
+        ORDER("questionOrder", canBePoll = false),
+        AREA("questionArea", canBePoll = false),
+        SCREENCAST("questionScreencast", canBePoll = false),
+        VIDEO_PITCH("questionVideoPitch", canBePoll = false),
+        OPEN("questionOpen", canBePoll = true),
+        BONGO("questionBongo", canBePoll = true),
+        ;
+
+        /**
+         * Whether an element of this kind can belong to the collection named by [type]. Every kind
+         * can be a question, only some can be polls, and no other collection holds questions.
+         */
+        fun isAllowedIn(type: Type): Boolean = when (type) {
+            Type.QUESTION -> true
+            Type.POLL -> canBePoll
+            Type.SHEET,
+            Type.MEDIA,
+            Type.EXTERNAL_CONTENT,
+            -> false
+        }
+
+        companion object {
+            /**
+             * Looks up by qtype, so "questionMC" gives MULTIPLE_CHOICES; an unknown or differently
+             * cased string gives null instead of throwing.
+             */
+            fun init(raw: String): QuestionType? = entries.firstOrNull { it.raw == raw }
+        }
     }
 
     data class Sheet(
@@ -128,6 +158,28 @@
          */
         override val type: Type get() = Type.QUESTION
 
+        /**
+         * Never null here, unlike on the base class. The when has no else branch, so a new
+         * subclass does not compile until it is given a kind.
+         */
+        final override val questionType: QuestionType
+            get() = when (this) {
+                is TrueFalse -> QuestionType.TRUE_FALSE
+                is Linker -> QuestionType.LINKER
+                is FillTheGaps -> QuestionType.FILL_THE_GAPS
+                is MultipleChoices -> if (isSingleSelection) {
+                    QuestionType.SINGLE_CHOICE
+                } else {
+                    QuestionType.MULTIPLE_CHOICES
+                }
+                is Order -> QuestionType.ORDER
+                is Area -> QuestionType.AREA
+                is Screencast -> QuestionType.SCREENCAST
+                is VideoPitch -> QuestionType.VIDEO_PITCH
+                is Open -> QuestionType.OPEN
+                is Bongo -> QuestionType.BONGO
+            }
+
         data class TrueFalse(
             override val id: Id<CourseElement>,
             override val question: String,
@@ -155,8 +207,9 @@
         ) : Question()
 
         /**
-         * Covers both multiple and single selection, told apart by isSingleSelection, while
-         * contentType decides whether it counts as a question or a poll.
+         * Covers both multiple and single selection, told apart by isSingleSelection, which also
+         * makes questionType either MULTIPLE_CHOICES or SINGLE_CHOICE, while contentType decides
+         * whether it counts as a question or a poll.
          */
         data class MultipleChoices(
             override val id: Id<CourseElement>,
